The logo download in this class does not recover from a clean or a broken state. When no digest has been stored for the logo yet, the up-to-date check in b() throws, so the very first download never starts. After a failed transfer the closed file is still held and the partial temp file stays on disk. A second attempt on the same object therefore cannot write, and a new object can inherit stale bytes that spoil the digest comparison. A missing stored digest should lead to a download, and every attempt should start from an empty temp file and leave none behind once it has failed or finished.

The check at the top of b() is meant to skip a transfer when the stored digest for the logo key already equals owner.c. It reads the stored value through v4_2.b and applies !! to it before comparing. When nothing is stored, which is the normal state before the first successful download, the !! throws a NullPointerException. The comment above the check says that the catch below logs it, so download.a(this) is never reached. Since onFinish is where the digest gets recorded through v4_2.f, a device without a stored value probably has no way to get one from here.

With owner.c equal to "ab12" and no stored value, the present condition throws and nothing is fetched. With the new lines stored is null, the inner condition is false, and control goes on to the line that reads d and starts the transfer. With "AB12" stored, both versions return early, because the comparison still ignores case. With "ff00" stored, both versions go on to the download.

I keep the explicit stored != null test rather than only dropping the !!. Kotlin's equals with ignoreCase accepts a null receiver and returns true when both sides are null. If owner.c were null as well, simply removing the !! would turn a missing value into "unchanged" and skip the fetch silently. A missing stored value should always mean that nothing has been recorded yet.

Once the first download can start, the state left by a failed one matters too. onException closes the RandomAccessFile in c but leaves the closed object in the slot. The file is probably opened only while c is null, as the comment in onException about whether one was opened suggests. If so, a second transfer on the same f_2 would call seek on a closed file and fail for every chunk. Clearing c in onException and in onFinish lets the next transfer open the file again.

The second leftover is on disk. The file is opened with "rw", which keeps the content of an existing file, and chunks are then written at their own offsets. Suppose an interrupted attempt leaves the five bytes "aaaaa" and the next download is the three bytes "bbb" at offset 0. Today the temp file ends up as "bbbaa", so its digest does not match owner.c and a correct download is thrown away. With setLength(0L) directly after the opening, the file holds exactly "bbb" and the digest is the right one.

I truncate at opening instead of relying only on deletion, because a process can die in the middle of a transfer without any callback running. Truncation happens only where the file is opened, so later chunks of the same transfer are not affected, whatever their order. It does assume that a transfer fetches the item from its beginning and does not resume from the partial file. That is probably so, but it should be checked against how the transfer in d is set up. I assign c before calling setLength, so that a failure there still leaves the file where onException or onFinish can close it.

Deleting the temp file is the other half. onException currently says outright that the partial file is not deleted, and onFinish deletes it on a match or a mismatch but not when something in the matching branch throws before the delete call. I want one place that does this, so a small private function deletes the file at path e and logs its own failure in the way the class already does. In onException it runs in a finally block, so a failing close does not leave the partial file behind, and the close error still reaches the existing catch.

In onFinish the deletion moves behind the digest branch. A match, a mismatch and a caught copy error now all end with the same call, and the else branch has no purpose left. The digest comparison itself and the recording of the digest stay as they are. One tiny difference is that an exception from the delete after a match is now logged as "onFinish" instead of "onFinish1". If x5_2.b itself throws, the deletion is not reached, but the truncation at the next opening covers that case.

Clearing c also affects repeated callbacks. A second onFinish, or an onFinish after onException, now finds c null and does nothing. That is right, because there is no file left to check. A chunk that arrives after onException would open a fresh temp file instead of failing on the closed one. I expect the transfer not to deliver data after reporting an error, but that is worth confirming.

A test should pin down that b() starts the transfer when no digest is stored and still skips it when the stored digest differs from owner.c only in case. It should also write a long temp file, deliver a shorter download and expect the final content to be accepted. A third case should call onException after one chunk, expect the temp file to be gone, and then complete a second transfer on the same object. A copy that throws should leave no temp file either.

@@ -155,13 +155,14 @@
             try {
                 val owner = f as f_2
                 // Returns early when the value stored through v4_2.b for the logo key equals
-                // owner.c ignoring case, so an unchanged item is not fetched again. Because of the
-                // !!, a missing stored value throws and is logged by the catch below.
+                // owner.c ignoring case, so an unchanged item is not fetched again. A missing
+                // stored value means that nothing was recorded yet, so the transfer goes ahead.
                 val logo = owner.f as i2_2?
-                if (logo != null && (!TextUtils.isEmpty("amap_web_logo") && !TextUtils.isEmpty(logo.a as String?)) &&
-                    v4_2.b(b as Context, "amap_web_logo", logo.a as String?)!!.equals(owner.c as String?, ignoreCase = true)
-                ) {
-                    return
+                if (logo != null && (!TextUtils.isEmpty("amap_web_logo") && !TextUtils.isEmpty(logo.a as String?))) {
+                    val stored = v4_2.b(b as Context, "amap_web_logo", logo.a as String?)
+                    if (stored != null && stored.equals(owner.c as String?, ignoreCase = true)) {
+                        return
+                    }
                 }
                 // Starts the transfer with this object as the listener, so the onDownload,
                 // onException and onFinish callbacks below receive its data.
@@ -552,7 +553,11 @@
                 if (!parentFile!!.exists()) {
                     parentFile.mkdirs()
                 }
-                c = RandomAccessFile(file, "rw")
+                val opened = RandomAccessFile(file, "rw")
+                c = opened
+                // "rw" keeps the content of an existing file, so bytes left by an interrupted
+                // attempt are dropped here; a shorter download would otherwise keep the old tail.
+                opened.setLength(0L)
             }
             (c as RandomAccessFile).seek(offset)
             (c as RandomAccessFile).write(data)
@@ -565,13 +570,28 @@
 
     override fun onException(error: Throwable) {
         try {
-            // Only closes the file when one was opened; the partial temp file is not deleted here.
+            // Does nothing when no file was opened. Otherwise c is cleared, so that a later
+            // transfer opens the temp file anew, and the partial temp file is deleted.
             val file = c as RandomAccessFile? ?: return
-            file.close()
+            c = null
+            try {
+                file.close()
+            } finally {
+                deleteTempFile("onException")
+            }
             return
         } catch (closeError: Throwable) {
             v5_2.f(closeError, "AuthTaskDownload", "onException()")
             return
+        }
+    }
+
+    // Deletes the temp file at path e; a failure is logged under origin and swallowed.
+    private fun deleteTempFile(origin: String) {
+        try {
+            File(e as String).delete()
+        } catch (error: Throwable) {
+            v5_2.f(error, "AuthTaskDownload", origin)
         }
     }
 
@@ -581,14 +601,16 @@
         try {
             val file = c as RandomAccessFile?
             if (file != null) {
+                // Cleared before closing, so that a later transfer opens the temp file anew.
+                c = null
                 try {
                     file.close()
                 } catch (error: Throwable) {
                     v5_2.f(error, "AuthTaskDownload", "onFinish3")
                 }
                 // The downloaded data is kept only if the digest from x5_2.b matches owner.c
-                // ignoring case. Then it is copied to owner.e, the digest is recorded for the logo
-                // key, and the temp file is deleted. On a mismatch only the temp file is deleted.
+                // ignoring case. Then it is copied to owner.e and the digest is recorded for the
+                // logo key. The temp file is deleted after a match, a mismatch or a failed copy.
                 val expected = owner.c as String
                 val digest = x5_2.b(tempPath)
                 if (digest != null && expected.equals(digest, ignoreCase = true)) {
@@ -601,17 +623,11 @@
                         if (logo != null && (!TextUtils.isEmpty("amap_web_logo") && !TextUtils.isEmpty(logo.a as String?))) {
                             v4_2.f(b as Context, "amap_web_logo", logo.a as String?, digest)
                         }
-                        File(tempPath).delete()
                     } catch (error: Throwable) {
                         v5_2.f(error, "AuthTaskDownload", "onFinish1")
                     }
-                } else {
-                    try {
-                        File(tempPath!!).delete()
-                    } catch (error: Throwable) {
-                        v5_2.f(error, "AuthTaskDownload", "onFinish")
-                    }
-                }
+                }
+                deleteTempFile("onFinish")
             }
             return
         } catch (error: Throwable) {
